Every value written to or removed from the session preferences is saved on its own. Code that stores several values that belong together, such as the token and the login flag, can be interrupted in between and leave a half-written session that later screens read as real. Callers need a way to have several sets, removals and a clear on one session object saved in a single step, or not at all if the work fails partway. Until then, reads should keep returning the old values. Single calls outside such a group must behave exactly as today.

The three setters, removeValue and clearSharedPreference all have the same shape. Each asks sharedPref for a new editor, records one change in it and calls apply. That is fine for a lone value. But apply makes its change visible at once and leaves the disk write to the background, so two related calls are two separate events, both for anyone reading and for the file on disk. Nothing in the class lets a caller say that two changes belong together.

This matters because a session is not one value. The registration screen stores app_id through setStringValue and also sets is_login through setBooleanValue, each on its own SessionManager. Take setStringValue("app_id", "abc") followed by setBooleanValue("is_login", true) on an empty file. Under the present lines the first call applies an editor holding only app_id. If the process dies before the second call, the file can hold app_id = "abc" and no is_login entry at all. A reader on another thread can catch the same state with no crash involved.

With the new method, the same two calls run inside applyTogether on one object. Both go into the editor kept in groupEditor, and finishEditor applies nothing while that field is set. Once the Runnable returns, a single apply carries app_id = "abc" and is_login = true together. If the process dies before that, neither is stored. If it dies afterwards, the two are at least part of the same write, so the file does not end up with only one of them.

I considered a begin and end pair instead of a Runnable. It would work with the same field, but a caller that throws or returns early between the two would leave the object holding back every later write, and those writes would vanish silently. Passing the work in lets applyTogether close the group in a finally block whatever happens. If the Runnable throws, the exception goes on to the caller, the editor is dropped without being applied, and the object is back to storing each call directly. Handing out the raw editor is the other obvious option, but then callers would bypass the setters and their habit of returning the value passed in.

The setters and removeValue need only a small change. openEditor returns the group editor when there is one and a new one otherwise, and finishEditor applies only outside a group. For a caller that never uses applyTogether, groupEditor is null, so each call still opens its own editor, records the same change and applies it straight away. The method signatures and return values stay as they are, so existing callers compile and get what they get now.

Clearing needs more care. An Android editor performs a clear before its puts, whatever order the calls came in. If clearSharedPreference simply joined the shared editor, then setting app_id to "abc" and clearing afterwards in one group would leave app_id in the file, whereas today those two calls in that order leave it empty. So inside a group, clearSharedPreference first swaps in a fresh editor and marks the clear on that one. The earlier puts are dropped, which is what the clear would have done to them, and anything set after the clear survives. That makes clearing an old session and storing a new one in one step work as a reader would expect.

Removal has a similar wrinkle that I don't want to paper over. The platform documentation says removals in an editor are also done before puts, so setting a key and then removing the same key within one group is not something the contract promises to honour. The platform probably keeps one entry per key and lets the last call win, but I would rather not rest on that. The comment on the new method tells callers not to do it. Removing one key and setting another, or removing a key and then setting it again, is fine.

Nesting follows from the field. If a helper already uses applyTogether and is called from a larger group, the inner call just runs its work and lets the outer one store everything, since applying early would break the outer promise. The apply happens after the field is reset, because on the main thread a preference change listener can run during apply. If that listener writes through the same object, its write should be stored directly and not disappear into an editor that has already been applied.

Two limits are worth knowing. The group belongs to one object, so a new SessionManager created inside the Runnable still stores its writes at once, and callers that build one per call have to share an instance to benefit. The field is also not guarded, so a group is meant for one thread. The getters read sharedPref and therefore return the old values until the group ends, which I state in the comment, and I extend the class description, which otherwise promises that every change is visible right away.

Tests should pin that app_id and is_login are both absent while the group is running and both present after it. They should cover a Runnable that throws, checking that nothing is stored and that a following single setter works. They should also check set then clear, which leaves the file without the key, clear then set, which keeps the new value, and a nested group, whose values appear only when the outer one ends.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, to store, read and delete string,
  * int and boolean values by key. Each write or removal opens its own editor and commits with
  * apply, so the change is visible to later reads right away while the disk write happens in the
- * background.
+ * background. Changes made inside applyTogether are the exception: they share one editor and
+ * become visible, and go to disk, in a single step when the group ends.
  */
 package com.elvizo.business.utils;
 
@@ -14,6 +15,8 @@
     private final String PREFS_NAME = "com.elvizo.business";
     private final SharedPreferences sharedPref;
     private final Context context;
+    // Collects the changes of a running applyTogether call, null outside of one
+    private SharedPreferences.Editor groupEditor;
 
     public SessionManager(Context context) {
         this.context = context;
@@ -26,28 +29,28 @@
      */
     public final String setStringValue(String KEY_NAME, String value) {
         // SharedPreferences.Editor.putString accepts key / value pair
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putString(KEY_NAME, value);
-        editor.apply();
+        finishEditor(editor);
 
         return value;
     }
 
     public final int setIntValue(String KEY_NAME, int value) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putInt(KEY_NAME, value);
-        editor.apply();
+        finishEditor(editor);
 
         return value;
     }
 
     public final boolean setBooleanValue(String KEY_NAME, boolean value) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putBoolean(KEY_NAME, value);
-        editor.apply();
+        finishEditor(editor);
 
         return value;
     }
@@ -69,19 +72,57 @@
     }
 
     public final void removeValue(String KEY_NAME) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.remove(KEY_NAME);
-        editor.apply();
+        finishEditor(editor);
     }
 
     /**
      * Removes every key in this preferences file, including keys written outside this class.
      */
     public final void clearSharedPreference() {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        if (groupEditor != null) {
+            // An editor clears before it puts, whatever the call order, so drop the earlier puts
+            groupEditor = sharedPref.edit();
+        }
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
+        finishEditor(editor);
+    }
+
+    /**
+     * Stores everything the given calls set, remove or clear on this object in one step. If they
+     * throw, nothing is stored. Until the group ends, the getters still return the old values. A
+     * group started inside another one joins it. Use a group from one thread only, and do not
+     * remove a key that the same group has set before.
+     */
+    public final void applyTogether(Runnable changes) {
+        if (groupEditor != null) {
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor;
+        groupEditor = sharedPref.edit();
+        try {
+            changes.run();
+            // clearSharedPreference may have replaced the editor
+            editor = groupEditor;
+        } finally {
+            groupEditor = null;
+        }
         editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return groupEditor != null ? groupEditor : sharedPref.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (groupEditor == null) {
+            editor.apply();
+        }
     }
 
     public final Context getContext() {
